The location-service dialog builds its message by repeating the same span setup three times (size, black colour and regular font), with the link part's setup written inline in the middle. Meanwhile the pair-controller prompt shows its message as plain platform-styled text, so the two dialogs look different. I want one definition of how a dialog message is styled, used by both dialogs. The location dialog must render and behave exactly as it does today. The pair prompt's message should use the same black regular-font text at the warning text size, while its title, buttons and show-once behaviour stay unchanged.

Today `showDialogLocation` composes its message from three string resources. Each part gets its own `SpannableString`, and the first and third get an identical trio of spans: an `AbsoluteSizeSpan` with the pixel size from `R.dimen.warning_text_size`, a black `ForegroundColorSpan`, and a `CustomTypefaceSpan` with the regular font. The middle part gets the same size span (flag 0), a bold `StyleSpan`, and an anonymous `ClickableSpan`. That span opens a web page and recolours itself in `updateDrawState`. The font is chosen by an inline if/else on `AppGlobal.textFontRegular`. The method also needs a `finalRegularFont` copy so the anonymous class can capture it.

`showDialogPair`, in contrast, passes a plain string literal to `setMessage`. That message therefore renders in whatever text appearance the platform dialog theme gives it, not in the app's regular font, not black, and not at the warning text size the location dialog uses. The two app dialogs read differently, and nothing in the class says how a dialog message ought to look. The styling knowledge is scattered as copy-pasted setSpan calls inside one method.

The cause is structural. The styling was written once, inline, for a single dialog. Any second dialog either copies the block a fourth time or, as the pair prompt does, skips it. I want to pull the pieces out into small private helpers that both dialogs call. I do not want another copy.

The helpers follow the seams the existing code already has. `loadRegularFont` takes over the if/else on `textFontRegular`, returning `Typeface.createFromAsset` when the path is set and `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` otherwise. `dialogTextSize` returns the `getDimensionPixelSize` of `R.dimen.warning_text_size`. `appendPlainText` appends one black part in a given font and pixel size. `appendLinkText` appends the bold clickable part and takes the URL as an argument. All four stay private, because no caller outside the class needs them and keeping them private leaves the public surface unchanged.

I considered a single helper that returns a fully built `CharSequence` from a list of parts. The only shapes that actually occur, though, are "plain part" and "link part", and the location dialog interleaves them. Appending into a caller-owned `SpannableStringBuilder` mirrors what the method already does with `builder.append(spannable)`, keeps the calls readable, and needs no new types.

The location dialog must not change visibly, so I keep every span and flag as it is. The plain parts keep `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on all three spans. The link part keeps flag 0 on its size span and on its click span, and `SPAN_EXCLUSIVE_EXCLUSIVE` on the bold span. `onClick` still builds the same `ACTION_VIEW` intent from the same URL, which now arrives as the `url` parameter and is passed unchanged at the call site. `updateDrawState` still sets the colour from `R.color.keep_on_color`, applies the regular font and turns the underline off. Because the helper's `font` and `context` parameters are final, the `finalRegularFont` copy disappears. The dialog construction below the message, with its cancelable flag, the OK button and the `LinkMovementMethod` set after `show()`, is left alone. That is essential, because without it the link would stop responding.

One small ordering difference is harmless. The new body loads the font and reads the size before fetching any strings, while today the size is read after the first string. Both are pure resource reads, so the result is identical. The font is still loaded once per message, not once per part, because `loadRegularFont` is called once and its result is passed to all three helper calls.

For the pair prompt, I build a `SpannableStringBuilder` inside the `getPairedControllerCount() == 0` branch and append the existing English sentence through `appendPlainText`, with `dialogTextSize(context)` and `loadRegularFont(context)`. Then `setMessage` receives that builder. Putting it inside the branch means the asset font is only loaded when the dialog will actually be shown. A call that finds paired controllers does no extra work. The title "Pair with Controller" stays a plain string in the platform style, and both buttons, the double `setCancelable` with `false` winning, and the `isShowPair` flag handling are untouched.

Take the normal configuration, where `textFontRegular` is "fonts/Arboria-Light.otf". Today the pair prompt's message uses the theme's default typeface and colour. Afterwards it is black, in the Arboria light face, at the pixel size of `warning_text_size`, exactly like the first and third parts of the location message. The location message itself is composed of the same three spans per plain part and the same three spans on the link part, so it renders as before.

Now take `textFontRegular` set to null. Today the location dialog falls back to `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` and the pair prompt shows theme text. Afterwards both dialogs use that same default typeface in black at the warning size, because the null check now lives in `loadRegularFont`, which serves both.

Other code in the program reaches these dialogs only through `AppGlobal.showDialogLocation(ConnectionWizard.this)` and `AppGlobal.showDialogPair(this)` from the BLE activity. Neither signature changes, so both call sites compile and behave as before apart from the intended restyling of the pair message. No field, font path, flag or list used elsewhere is renamed or reset differently.

Some comments have to follow the code. The class comment should say that both dialogs share one message style. The `textFontRegular` comment should mention that dialog messages use it. The javadoc of `showDialogLocation` should say that the font and size are read once for all parts. The `showDialogPair` javadoc should say that the message, but not the title, carries the shared style. The inline comments about the link's draw state and the `LinkMovementMethod` requirement move onto `appendLinkText`, where that code now lives.

A test should pin down the spans rather than pixels. An instrumentation test can build the location message through the same path and assert several things. The first and third parts each carry one `AbsoluteSizeSpan` equal to `getDimensionPixelSize(R.dimen.warning_text_size)`, a `ForegroundColorSpan` of `Color.BLACK` and one `CustomTypefaceSpan`. The middle part carries a bold `StyleSpan` and a `ClickableSpan` with flags 0. For the pair prompt, with an empty controller table, the dialog's message view should hold a `Spanned` text whose single span set matches the plain-part styling. A second call must still show nothing, because the once-only flag is unchanged.

@@ -3,7 +3,8 @@
  * Bluetooth LE service, several controller lists, marker lists, pattern holders and a bitmap
  * cache. initiateGlobals puts most of these back to new empty lists or null, so it has to run
  * before code that expects a clean start. The class also has dp/px conversion helpers and two
- * dialogs. One explains location service use and includes a tappable styled link. The other offers
+ * dialogs whose messages share one style: black text in the regular app font at the warning text
+ * size. One explains location service use and includes a tappable styled link. The other offers
  * controller pairing only when the database reports no paired controllers, and it is tried at most
  * once while the class stays loaded.
  */
@@ -95,7 +96,7 @@
 
     public static WavePatternHolder smartSensorPatternHolder = null;
 
-    // font - regular
+    // font - regular; dialog message text uses it too
     public static String textFontRegular = "fonts/Arboria-Light.otf";
     // font - bold
     public static String textFontBold = "fonts/Arboria-Bold.otf";
@@ -144,38 +145,51 @@
     }
 
     /**
-     * Builds one message from three string resources: a black regular-font part, then a bold
-     * clickable part, then another black regular-font part.
-     */
-    public static void showDialogLocation(final Context context) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        Typeface regularFont;
-        AlertDialog dialog;
-
+     * Returns the regular app font, or the default system font when no font path is set. The font
+     * is loaded from the app's assets on every call, so callers load it once per message.
+     */
+    private static Typeface loadRegularFont(Context context) {
         // use the regular font if its path is set; otherwise the default
         if (AppGlobal.textFontRegular != null) {
-            // Loads the font from the app's assets each time this dialog is built.
-            regularFont = Typeface.createFromAsset(context.getAssets(), AppGlobal.textFontRegular);
-        } else {// default system font
-            regularFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            return Typeface.createFromAsset(context.getAssets(), AppGlobal.textFontRegular);
         }
-
-        String text = context.getString(R.string.detail_location_service_1);
+        // default system font
+        return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the text size in pixels used by every part of a dialog message. AbsoluteSizeSpan
+     * with an int treats it as pixels.
+     */
+    private static int dialogTextSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.warning_text_size);
+    }
+
+    /**
+     * Appends a black part in the given font and pixel size to a dialog message.
+     */
+    private static void appendPlainText(SpannableStringBuilder builder, String text, int textSize,
+                                        Typeface font) {
         SpannableString spannable = new SpannableString(text);
-        // The size is read once in pixels and shared by all three parts, and AbsoluteSizeSpan with
-        // an int treats it as pixels.
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.warning_text_size);
         spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", regularFont), 0, text.length(),
+        spannable.setSpan(new CustomTypefaceSpan("", font), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannable);
-
-        text = context.getString(R.string.see_specifications);
-        spannable = new SpannableString(text);
+    }
+
+    /**
+     * Appends a bold clickable part in the given pixel size to a dialog message. Tapping it starts
+     * an ACTION_VIEW intent for the url, which the system hands to an app that can open it. The
+     * link colour comes from a resource, the font is the given one and there is no underline.
+     * The TextView showing the message needs LinkMovementMethod for taps to reach the span.
+     */
+    private static void appendLinkText(SpannableStringBuilder builder, final Context context,
+                                       String text, int textSize, final Typeface font,
+                                       final String url) {
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(),
                 0);
 
@@ -183,44 +197,46 @@
         spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The click span's draw callback uses this copy to apply the regular font to the link
-        // text.
-        final Typeface finalRegularFont = regularFont;
-        // Tapping this span starts an ACTION_VIEW intent for a web page, which the system hands to
-        // an app that can open it.
         spannable.setSpan(new ClickableSpan() {
-                                 @Override
-                                 public void onClick(View view) {
-
-                                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                             "https://developer.android.com/reference/android/bluetooth/le/BluetoothLeScanner#startScan(android.bluetooth.le.ScanCallback)"));
-
-                                     context.startActivity(webIntent);
-                                 }
-
-                                 // override default color of the link text
-                                 @Override
-                                 public void updateDrawState(TextPaint ds) {
-                                     // Replaces the default link look: the colour comes from a
-                                     // resource, the font is regular and there is no underline.
-                                     ds.setColor(context.getResources().getColor(R.color.keep_on_color));
-                                     ds.setTypeface(finalRegularFont);
-                                     ds.setUnderlineText(false);
-                                 }
-                             }
-                , 0, text.length(), 0);
+            @Override
+            public void onClick(View view) {
+
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                context.startActivity(webIntent);
+            }
+
+            // override default color of the link text
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.keep_on_color));
+                ds.setTypeface(font);
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), 0);
 
         builder.append(spannable);
-
-        text = context.getString(R.string.detail_location_service_2);
-        spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", regularFont), 0, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannable);
+    }
+
+    /**
+     * Builds one message from three string resources: a black regular-font part, then a bold
+     * clickable part, then another black regular-font part. The font and the pixel size are read
+     * once and shared by all three parts.
+     */
+    public static void showDialogLocation(final Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        Typeface regularFont = loadRegularFont(context);
+        int textSize = dialogTextSize(context);
+        AlertDialog dialog;
+
+        appendPlainText(builder, context.getString(R.string.detail_location_service_1), textSize,
+                regularFont);
+        appendLinkText(builder, context, context.getString(R.string.see_specifications), textSize,
+                regularFont,
+                "https://developer.android.com/reference/android/bluetooth/le/BluetoothLeScanner#startScan(android.bluetooth.le.ScanCallback)");
+        appendPlainText(builder, context.getString(R.string.detail_location_service_2), textSize,
+                regularFont);
 
         // The only button just dismisses the dialog, and the dialog is also cancelable, so a back
         // press closes it too.
@@ -246,7 +262,8 @@
     /**
      * The flag is set before the database check. After the first call, every later call returns
      * early, even if that first call found paired controllers and showed nothing. Nothing in this
-     * class clears the flag, including initiateGlobals.
+     * class clears the flag, including initiateGlobals. When the dialog is shown, its message uses
+     * the shared dialog message style, while the title keeps the platform style.
      */
     public static void showDialogPair(final Context context) {
         if (isShowPair)
@@ -256,12 +273,19 @@
         // Opens a new database adapter on each call that gets past the flag.
         MelmeFenDBAdapter db = new MelmeFenDBAdapter(context);
         if(db.getPairedControllerCount() == 0){
+            // The message gets the same style as the location dialog; the font is only loaded
+            // when this dialog is actually built.
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            appendPlainText(message,
+                    "If you have a controller powered on and ready to pair, please click PAIR.",
+                    dialogTextSize(context), loadRegularFont(context));
+
             // setCancelable is called twice on this builder, and the later false wins, so a back
             // press or outside touch will not close this dialog and a button must be pressed.
             new AlertDialog.Builder(context)
                     .setCancelable(true)
                     .setTitle("Pair with Controller")
-                    .setMessage("If you have a controller powered on and ready to pair, please click PAIR.")
+                    .setMessage(message)
                     .setPositiveButton(R.string.pair, new DialogInterface.OnClickListener() {
                                            public void onClick(
                                                    final DialogInterface dialog, int which) {
